The token check does not always get back to its caller. A 200 reply with an empty body ends with no callback at all. A success reply without a token is passed on as a success carrying a null or blank token. A missing "userToken" is sent to the server as the text "null". Every outcome should now end in exactly one listener call. Only real connection and HTTP failures should show the network toast. An exception thrown by the caller's own success handler should no longer come back as a second, failed result.

The model sends a GET to the token check endpoint with the user's token in the query string. The OkHttp callback is wrapped in an Observable that runs on an IO thread. The observer on the main thread parses the reply and calls either onSuccess(token) or onError() on the CheckTokenListener. The header comment promises that every kind of failure reaches listener.onError, but the code has gaps.

The first gap is in onResponse. When the response is successful but response.body().string() is blank, the StringUtils.isNotBlank(str) check is false. Nothing else happens: there is no onNext, no onComplete and no onError. The Observable just stays open, and the listener never hears back. TabMainActivity creates this model, probably to decide at startup whether the stored session is still good, so a check that never resolves probably leaves that screen waiting. The fix is an else branch that fails the emitter.

The second gap is in the success branch of onNext. When code is 0, the code reads data.token and hands it straight to listener.onSuccess. Take the body {"code":0,"data":{}}. getJSONObject("data") returns an empty object, getString("token") returns null, and today the listener receives onSuccess(null), which it will probably store or compare as if it were a real token. When "data" is missing altogether, the dereference throws a NullPointerException, the catch turns it into onError(e), and the user gets the "network not connected" toast even though the network worked. A reply that says success but carries no token should be a failure. It is not a connection problem, so it should not show that toast.

The third gap is the request itself. params.get("userToken") is concatenated straight into the URL. When the key is missing, the server receives "?token=null". The existing comment says as much. There is nothing to check in that case, so the model should fail at once without a round trip. I treat a value whose toString() is blank the same way. I keep the concatenation exactly as it is for present tokens: String concatenation of an Object gives the same text as before, so the server sees no difference for any real token.

The fourth gap is less obvious. listener.onSuccess(token) is called inside the try. If the caller's success handler throws, the catch calls onError, and the listener gets onError right after onSuccess. That breaks any "exactly once" promise. I want the try to cover only parsing. The decision, and the call to the listener, should happen after it.

Now the toast. onError currently shows ConstantUtil.NET_NOT_CONNECTED for everything, including malformed JSON. The code already treats a non-zero code quietly, with no toast. I want the new non-network failures to behave the same way: an empty body, a missing token to send, a malformed reply, and a reply without a token. I mark them with a small private exception type nested in the class, TokenCheckException. onError then shows the toast unless the throwable is one of those. I test for "not a TokenCheckException" rather than "is an IOException" on purpose. That keeps the toast for every throwable that shows it today except the ones I classify. HTTP failures already arrive as IOException("HTTP " + code), and transport failures arrive as the IOException from onFailure, so both keep their toast.

Why a marker exception and not separate listener methods? CheckTokenListener is defined elsewhere and has only onSuccess(String) and onError(). Changing its shape would break every implementer, and callers cannot tell failures apart anyway. Routing every failure except a non-zero code through the observer's own onError keeps a single place where the listener's failure callback is made for those, so each path calls it once. The class is private and static, with a message-only constructor. Nothing outside the file needs to see it.

The restructured onNext declares code and token before the try. Inside the try, it parses, reads code with getIntValue, and reads data.token only when code is 0 and data is present. The catch prints the stack trace as before, reports a TokenCheckException, and returns. code is definitely assigned after the try, because the catch ends in return. After the try, a non-zero code calls listener.onError() directly, keeping today's quiet behaviour. A blank token goes to onError with a TokenCheckException, and otherwise onSuccess(token) runs. The comment about getIntValue returning 0 for a missing "code" stays true, so {"data":{"token":"abc"}} still counts as a success with "abc".

Some edge cases. JSON.parseObject("null") returns null, so getIntValue throws and lands in the catch. That is a malformed reply, quiet now instead of toasted. A response body of "   " is blank, so the new else branch in onResponse fails it, and the observer's isNotBlank(value) guard stays as a harmless second check. In subscribe, the missing-token error is raised synchronously, before OkhttpUtil.get is called, and the return makes sure no request is sent afterwards. The emitter delivers that error to the main thread through observeOn like any other.

There is one behaviour change a caller could notice beyond the toasts. An exception thrown from its own onSuccess is no longer swallowed and turned into onError. It now propagates from the observer as a real bug in that handler. I think that is correct, but it should be stated. The other visible changes are these: a request is no longer made without a token, an empty 200 reply and a token-less success reply now end in onError without a toast, and malformed JSON no longer shows the network toast.

Two worked examples. For params without "userToken", the request today goes to COMMON + CHECKTOKEN + "?token=null", and the result depends on the server. Afterwards no request is made, and the listener gets onError() on the main thread with no toast. For a 200 reply with body {"code":0,"data":{"token":""}}, the listener today receives onSuccess(""). Afterwards it receives onError() and no toast. A reply of {"code":0,"data":{"token":"t1"}} gives onSuccess("t1") both before and after. A 503 still gives the toast followed by onError().

A test should pin down each outcome with a stubbed HTTP layer and a counting listener. There are six cases: a missing token, which means no request and one quiet onError; an empty body, which gives one quiet onError; a code of 0 with no data, and a code of 0 with a blank token, each of which gives one quiet onError; malformed JSON, which gives one quiet onError; and a transport failure or a 503, which gives the toast and one onError. A success handler that throws must not produce an extra onError.

The header comment and the comments next to the URL, the catch and onError all describe today's behaviour, so I bring them in line with the new paths.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's token with a GET and reports either a token string or a failure to a
  * CheckTokenListener on the main thread. The request runs in an RxJava Observable on an IO thread
- * and emits the response text once. Unlike the neighbouring models, every non-zero code, parse
- * error and transport or HTTP failure reaches listener.onError. Callers therefore learn of
- * failure, not only of success.
+ * and emits the response text once. Unlike the neighbouring models, every outcome reaches the
+ * listener exactly once: a missing token, an empty body, a non-zero code, a reply without a
+ * token, a parse error and a transport or HTTP failure all end in listener.onError. Only
+ * transport and HTTP failures show the network toast; the others fail quietly, as a non-zero
+ * code always has. Callers therefore learn of failure, not only of success.
  */
 package com.dalridex.app.model.impl;
 
@@ -35,14 +37,27 @@
 
 //验证token有效性接口 CheckTokenModelImpl
 public class CheckTokenModelImpl implements CheckTokenModel {
+    // Marks a failure that is not a connection problem, so no network toast is shown for it.
+    private static class TokenCheckException extends Exception {
+        TokenCheckException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void getCheckToken(final Map params, final CheckTokenListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                // The token goes in the query string; a missing "userToken" becomes the literal
-                // text "null".
-                String url = ConstantValues.COMMON + ConstantValues.CHECKTOKEN + "?token="+params.get("userToken");
+                // Without a token there is nothing to check, so no request is sent and the
+                // literal text "null" never reaches the server as a token.
+                Object userToken = params.get("userToken");
+                if (userToken == null || StringUtils.isBlank(userToken.toString())) {
+                    emitter.onError(new TokenCheckException("no token to check"));
+                    return;
+                }
+                // The token goes in the query string.
+                String url = ConstantValues.COMMON + ConstantValues.CHECKTOKEN + "?token="+userToken;
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -58,6 +73,11 @@
                             if (StringUtils.isNotBlank(str)) {
                                 emitter.onNext(str);
                                 emitter.onComplete();
+                            } else {
+                                // An empty reply carries no verdict; without this the listener
+                                // would never hear back.
+                                UIUtils.setLogInfo("okhttp", "empty body");
+                                emitter.onError(new TokenCheckException("empty response body"));
                             }
                         } else {
                             UIUtils.setLogInfo("okhttp", "服务器异常");
@@ -80,38 +100,52 @@
                     @Override
                     public void onNext(String value) {
                         if (StringUtils.isNotBlank(value)) {
+                            int code;
+                            String token = null;
                             try {
                                 JSONObject jsonObject = JSON.parseObject(value);
                                 // getIntValue yields 0 when "code" is absent, which selects the
                                 // success branch.
-                                int code = jsonObject.getIntValue("code");
+                                code = jsonObject.getIntValue("code");
                                 if (code == 0) {
+                                    // The listener receives the token from the reply's "data"
+                                    // object, not the one that was sent.
                                     JSONObject successDataObject = jsonObject.getJSONObject("data");
-                                    // The listener receives the token from the reply's "data"
-                                    // object, not the one that was sent. A missing "data" throws
-                                    // here and falls into the catch.
-                                    String token = successDataObject.getString("token");
-                                    listener.onSuccess(token);
-
-                                } else {
-                                    // Any non-zero code is treated the same, with no toast and no
-                                    // message shown.
-                                    listener.onError();
+                                    if (successDataObject != null) {
+                                        token = successDataObject.getString("token");
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Calling onError directly adds the network toast to the
-                                // listener's onError for malformed JSON.
-                                onError(e);
+                                // A malformed reply is not a connection problem, so it fails
+                                // without the network toast.
+                                onError(new TokenCheckException("malformed reply"));
+                                return;
+                            }
+                            // The listener is called outside the try, so an exception from its
+                            // own onSuccess is never reported back as a failed check.
+                            if (code != 0) {
+                                // Any non-zero code is treated the same, with no toast and no
+                                // message shown.
+                                listener.onError();
+                            } else if (StringUtils.isBlank(token)) {
+                                // A reply that claims success without a token is a failure, not
+                                // a success with an empty token.
+                                onError(new TokenCheckException("reply has no token"));
+                            } else {
+                                listener.onSuccess(token);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                        // The listener's onError runs after the toast, so both network failures
-                        // and parse failures reach the caller.
+                        // Only transport and HTTP failures are connection problems worth a toast.
+                        if (!(e instanceof TokenCheckException)) {
+                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        }
+                        // The listener's onError runs after any toast, so every failure reaches
+                        // the caller.
                         listener.onError();
                     }
 
